The energy boots run their tick procedure while worn, but the procedure only learns who wears them, where, and in which world. It cannot tell whether the helmet, chestplate and leggings of the same set are also on. That rules out the usual full-set bonus. It also cannot see the boots' own item stack, so it cannot read or change anything stored on them.

The wanted outcome is that the boots' tick hands the procedure:
- the worn boots stack,
- how many of the four set pieces the player has on, each in its proper slot,
- whether the full set is worn.

Existing keys and behaviour stay as they are.

Today only the boots override onArmorTick. Each tick they build a fresh HashMap with "entity", "x", "y", "z" and "world" and pass it to EnergyBootsSriptProcedure.executeProcedure. The helmet, chestplate and leggings have no tick hook; they differ from one another only in slot and registry name. The procedure therefore runs whenever the boots are on, whatever else the player wears. It has no way to make any effect depend on the set as a whole.

The four pieces are reachable through the static ObjectHolder fields helmet, body, legs and boots, and they are tied to their slots. A piece counts as worn when the stack in its own slot holds that exact item. I add a public static countWornPieces(PlayerEntity) that checks HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots, and returns a number from 0 to 4.

A small private isPieceWorn does the per-slot check. It reads the slot with func_184582_a, which PlayerEntity already inherits, and compares func_77973_b of the stack with the expected item by identity. An empty slot gives back a stack whose item is none of ours, so it counts as not worn. I keep the count public and static so other code in the mod can ask the same question without repeating the four comparisons.

In the boots' onArmorTick I compute the count once, before building the map, and add three keys:
- "itemstack" carries the stack the tick was called for.
- "pieces" carries the count.
- "fullset" carries whether the count equals 4.

All existing keys keep their names and values, and the procedure is still called exactly once per tick. A procedure that never reads the new keys behaves as before. I also extend the comment above the override and the one inside the block so they describe the new keys, since they currently mention none of them.

I considered adding a tick override to the other three pieces so each could report itself. That would run the procedure up to four times per tick for a full set and change when it fires, which the comment above the boots' override rules out. Counting from the boots side keeps a single entry point. A second option was to check only whether all four are worn, but a count also allows partial-set effects at no extra cost.

Some edge cases need care. If an ObjectHolder field is still null, for example before registration has filled it, isPieceWorn returns false for that piece instead of matching a null item. I also treat a null stack from the slot lookup as not worn, so a test player whose slots return nothing still yields 0. The itemstack parameter can be null when the hook is called directly. HashMap accepts null values, so "itemstack" then simply maps to null.

Two examples. A player wears only the energy boots, with a vanilla iron helmet on. Today the map holds entity, x, y, z and world. Under the new lines it also holds itemstack (the boots), pieces = 1 and fullset = false. A player wears all four energy pieces. Today the map is the same five keys. Under the new lines pieces = 4 and fullset = true. Energy leggings placed in the wrong slot would not count, though armour slots normally prevent that anyway.

Callers stay intact. Tests call boots.onArmorTick(null, null, player) and body.onArmorTick(null, null, player). The body has no override, so nothing changes there. The boots call still reaches the procedure, now with a few more keys. The texture assertions for the chestplate and leggings touch none of this. A test should pin down several things:
- countWornPieces returns 0 for a player with no armour and 4 with the full set.
- A foreign item in a slot does not count.
- The boots' map contains "pieces", "fullset" and "itemstack" alongside the old keys.

@@ -34,6 +34,30 @@
 	public static final Item boots = null;
 	public EnergyArmorArmorItem(MicrocircuitsModElements instance) {
 		super(instance, 55);
+	}
+
+	/**
+	 * Counts the pieces of this set that the player wears in their own slots, from 0 to 4.
+	 * A slot holding anything else, or a piece that is not registered yet, does not count.
+	 */
+	public static int countWornPieces(PlayerEntity entity) {
+		int count = 0;
+		if (isPieceWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isPieceWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isPieceWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isPieceWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	private static boolean isPieceWorn(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack worn = entity.func_184582_a(slot);
+		return worn != null && worn.func_77973_b() == piece;
 	}
 
 	@Override
@@ -115,18 +139,25 @@
 					}
 
 					// Only the boots override this, so the procedure runs each tick only while the
-					// boots are worn.
+					// boots are worn. It also learns how much of the set is on, so it can grant a
+					// bonus only when the full set is worn.
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						{
 							// A new map is built on every tick, and the procedure sees the
-							// wearer's position only through these string keys.
+							// wearer's position only through these string keys. "itemstack" is the
+							// worn boots, "pieces" the number of set pieces worn (0 to 4) and
+							// "fullset" is true when all four are on.
+							int pieces = countWornPieces(entity);
 							Map<String, Object> dependencies = new HashMap<>();
 							dependencies.put("entity", entity);
+							dependencies.put("itemstack", itemstack);
 							dependencies.put("x", entity.func_226277_ct_());
 							dependencies.put("y", entity.func_226278_cu_());
 							dependencies.put("z", entity.func_226281_cx_());
 							dependencies.put("world", world);
+							dependencies.put("pieces", pieces);
+							dependencies.put("fullset", pieces == 4);
 							EnergyBootsSriptProcedure.executeProcedure(dependencies);
 						}
 					}
